When the reconciled-agent gate for an agency opens, the stored unblock callbacks run one after another while the object's monitor is still held. If any callback throws, the callbacks after it never run, the tracked state is never cleared, and because the gate is already marked open they can never run later, so those agents stay blocked for good. Long-running callbacks also keep every other caller of the count waiting. Opening the gate should release every waiting agent even when one fails, and it should not hold the monitor while they run. The caller should still see the failure.

The class gates an agency's agent workflows until a required number of agents have reported as reconciled. Every mutator is synchronized, and setAgentCount, remove and reconciled each end by calling unblockAgentWorkflows. When the map size equals _count and every entry is reconciled, that method sets _unblocked, collects the callbacks from _state into a list, runs them with forEach(Callable::call) and only then calls _state.clear(). All of this happens inside the synchronized mutator that triggered it, so the callbacks run with the monitor held.

Two things are wrong with that. The first is failure handling. forEach stops at the first callback that throws a runtime exception. By then _unblocked is already true, so no later call will ever get past the !_unblocked check again, and _state.clear() is skipped. Take a required count of 3 with agents a, b and c all reconciled, where the HashMap happens to iterate b before c and b's callback throws. Today a runs, b throws, c never runs, and the exception leaves reconciled (or setAgentCount, or remove, whichever closed the gate). Agent c's workflows stay blocked for the life of the agency, and its stale entry stays in _state. The whole purpose of this class is to release agents, and one bad callback can quietly keep the others held back.

The second is that the callbacks run under the monitor. Unblocking an agent probably starts or resumes its workflow, and that may take time or take other locks. ClusterVMAgency calls remove on this object when it drops an agent, and it calls setAgentCount and add while it loads agents. If a callback takes a lock that such a thread holds, and that thread is waiting to enter this monitor, the two can deadlock. That is probably unlikely, but the class invites it for no benefit. Even without a deadlock, any thread calling remove waits for every callback to finish.

The fix I want splits the gate into two phases. Under the monitor, unblockAgentWorkflows decides whether the gate opens. If it does, it sets _unblocked, takes a snapshot of the agents and their callbacks, clears _state, and returns the snapshot. If the gate stays closed, it returns an empty map. The three mutators that recheck the gate stop being synchronized methods. Each wraps its existing body in a synchronized (this) block, holds the returned snapshot in a local, and after the block hands it to a new private runUnblocks method. That method runs every callback, catches RuntimeException around each one, and logs the failure with the agent and agency id. Once all callbacks have run, it rethrows the first failure and attaches any later ones as suppressed exceptions.

Rethrowing matters. Today a callback failure reaches whoever called reconciled, setAgentCount or remove. I don't want to swallow that, because a caller that relies on the exception would silently lose it. The only differences a caller sees are that the other callbacks now run and that any extra failures are attached. I catch only RuntimeException. Callable::call is already used as a Consumer, so call declares no checked exceptions, and I leave Errors to propagate as they do today. I also guard addSuppressed against the same instance being thrown twice, since self-suppression throws IllegalArgumentException.

I keep the snapshot as a map from Agent to callback rather than a bare list because the log line for a failed callback is far more useful with the agent named. A plain HashMap filled with _state.forEach is enough. Ordering is already whatever HashMap gives, so this changes nothing in that respect. I considered keeping the synchronized methods and only wrapping each call in try/catch inside the existing loop. That would fix the stuck agents but would leave the callbacks running under the monitor, and the clear would still sit after them. The two-phase form fixes both problems with about the same amount of code.

Moving _state.clear() ahead of the callbacks changes one internal detail. A callback that calls remove for its own agent used to find the entry still present and decrement _count. Now the map is already empty, so _count stays put. _count is only consulted while _unblocked is false, so nothing observable depends on it after the gate opens. The callbacks themselves need not run in the same order relative to each other, because the snapshot is a new HashMap rather than the same map.

Re-entrancy is unchanged in effect. A callback that calls add or reconciled still trips Asserts.assertFalse(_unblocked), because the flag is set inside the monitor before the snapshot is returned. The comment next to _unblocked = true currently says the callbacks run "while this monitor is held", and that will no longer be true, so I reword it. It should say that the flag is set before the monitor is released, so a callback that calls add or reconciled, or another thread doing so, trips the assertions. The class header comment also describes the old sequence, so I update it to say the callbacks run after the monitor is released, that a failing callback does not stop the rest, and that the first failure is rethrown.

Concurrency stays sound. _state is only read or written inside synchronized (this) blocks or synchronized methods. add stays a synchronized method since it never opens the gate. The decrement of _count in remove stays inside the block. Only one thread can ever get a non-empty snapshot, because the first one to see the gate open flips _unblocked before leaving the monitor. Every other thread gets the empty map, and runUnblocks does nothing with it.

The precondition checks remain where they are. In remove, the null check on agent stays before the block. In reconciled, all three assertions move into the block, so that checking _unblocked and writing the new entry happen under the same monitor as before. The existing assumption comment about agents being added before reconciled stays, together with the assertCondition that every stored callback is non-null and the info log about preceding with agent workflows.

For the example of count 3 with a, b and c, the new code behaves like this. The gate opens inside reconciled, the snapshot holds three entries, and _state is empty before anything runs. a runs, b throws and is logged as a failed unblock for agent b, c runs, and then b's exception is rethrown from reconciled. With no failures, the outcome matches today: all three callbacks run exactly once, _state ends empty and later add calls fail their assertion.

A test should cover several cases. With several reconciled agents and one throwing callback, every other callback runs, _state (which is package-private) ends empty, and the mutator throws the first failure. Two throwing callbacks should produce one exception carrying the other as suppressed. A callback that starts another thread calling remove and joins it must complete; today that deadlocks because the monitor is held. A callback that calls reconciled must still hit the assertion. setAgentCount(0) on an empty map should still open the gate without running anything.

I also need java.util.Collections for the empty map returned while the gate stays closed. The existing Collection and Collectors imports are no longer needed by this code, but I leave the import block otherwise as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds back an agency's agent workflows until a required number of agents have all reported as
  * reconciled. Callers set the required count, register agents with add and report each one with
- * reconciled, which stores that agent's unblock callback. Each synchronized mutator then rechecks
- * the gate. Once it opens, every stored callback runs, the map is emptied, and later add or
- * reconciled calls fail their assertions.
+ * reconciled, which stores that agent's unblock callback. Each mutator then rechecks the gate under
+ * this object's monitor. Once it opens, the map is emptied, later add or reconciled calls fail
+ * their assertions, and every stored callback runs after the monitor is released. A failing
+ * callback does not stop the others; the first failure is rethrown once all of them have run.
  */
 package com.vmware.eam.agency.cluster.impl;
 
@@ -14,6 +15,7 @@
 import com.vmware.eam.util.Predicates;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,10 +61,14 @@
    private volatile boolean _unblocked = false;
 
    @Override
-   public synchronized void setAgentCount(long count) {
-      _log.info("Setting required reconciled agent count for {} to {}", _agencyId, count);
-      _count = count;
-      unblockAgentWorkflows();
+   public void setAgentCount(long count) {
+      Map<Agent, Callable<Void>> unblocks;
+      synchronized (this) {
+         _log.info("Setting required reconciled agent count for {} to {}", _agencyId, count);
+         _count = count;
+         unblocks = unblockAgentWorkflows();
+      }
+      runUnblocks(unblocks);
    }
 
    /*
@@ -78,50 +84,90 @@
    }
 
    @Override
-   public synchronized void remove(Agent agent) {
+   public void remove(Agent agent) {
       Asserts.assertNotNull(agent);
 
-      _log.info("Removing agent {} for reconciliation", agent);
-      // Only a tracked agent lowers the required count, which keeps map size and count aligned.
-      // For example, count 3 with two reconciled entries and one pending becomes count 2 with two
-      // reconciled entries, and the gate opens.
-      if (_state.remove(agent) != null) {
-         _count--;
+      Map<Agent, Callable<Void>> unblocks;
+      synchronized (this) {
+         _log.info("Removing agent {} for reconciliation", agent);
+         // Only a tracked agent lowers the required count, which keeps map size and count aligned.
+         // For example, count 3 with two reconciled entries and one pending becomes count 2 with
+         // two reconciled entries, and the gate opens.
+         if (_state.remove(agent) != null) {
+            _count--;
+         }
+
+         unblocks = unblockAgentWorkflows();
       }
-
-      unblockAgentWorkflows();
+      runUnblocks(unblocks);
    }
 
    @Override
-   public synchronized void reconciled(Agent agent, Callable<Void> unblock) {
-      Asserts.assertNotNull(agent);
-      Asserts.assertNotNull(unblock);
-      Asserts.assertFalse(_unblocked);
+   public void reconciled(Agent agent, Callable<Void> unblock) {
+      Map<Agent, Callable<Void>> unblocks;
+      synchronized (this) {
+         Asserts.assertNotNull(agent);
+         Asserts.assertNotNull(unblock);
+         Asserts.assertFalse(_unblocked);
 
-      _log.info("Agent {} reconciled.", agent);
-      _state.put(agent, new ReconciledState(Boolean.TRUE, unblock));
-      unblockAgentWorkflows();
+         _log.info("Agent {} reconciled.", agent);
+         _state.put(agent, new ReconciledState(Boolean.TRUE, unblock));
+         unblocks = unblockAgentWorkflows();
+      }
+      runUnblocks(unblocks);
    }
 
-   private void unblockAgentWorkflows() {
+   /*
+    * Checks the gate; must be called while holding this object's monitor. When the gate opens,
+    * marks it open, empties the tracked state and returns each agent's callback so that the
+    * caller can run them after releasing the monitor. Returns an empty map otherwise.
+    */
+   private Map<Agent, Callable<Void>> unblockAgentWorkflows() {
       // we assume that prior to invoking reconciled(...) for the agent, all the
       // other agents have been added through add(agent).
-      if (!_unblocked
-            && _state.keySet().stream().count() == _count &&
-               _state.values().stream().allMatch(v -> v._reconciled == Boolean.TRUE)) {
-         Asserts.assertCondition(s -> s.values().stream()
-               .map(rec -> rec.unblock())
-               .allMatch(Predicates.notNull()),
-               _state);
+      if (_unblocked
+            || _state.keySet().stream().count() != _count
+            || !_state.values().stream().allMatch(v -> v._reconciled == Boolean.TRUE)) {
+         return Collections.emptyMap();
+      }
 
-         _log.info("All agents for {} reconciled, preceding with agent workflows.", _agencyId);
-         // The flag is set before the callbacks run and while this monitor is held, so a callback
-         // that calls add or reconciled on this object trips their assertions.
-         _unblocked = true;
+      Asserts.assertCondition(s -> s.values().stream()
+            .map(rec -> rec.unblock())
+            .allMatch(Predicates.notNull()),
+            _state);
 
-         Collection<Callable<Void>> unblocks = _state.values().stream().map(rec -> rec.unblock()).collect(Collectors.toList());
-         unblocks.forEach(Callable::call);
-         _state.clear();
+      _log.info("All agents for {} reconciled, preceding with agent workflows.", _agencyId);
+      // The flag is set before this monitor is released, so a callback (or any other thread) that
+      // calls add or reconciled on this object afterwards trips their assertions.
+      _unblocked = true;
+
+      Map<Agent, Callable<Void>> unblocks = new HashMap<>();
+      _state.forEach((agent, rec) -> unblocks.put(agent, rec.unblock()));
+      _state.clear();
+      return unblocks;
+   }
+
+   /*
+    * Runs the callbacks returned by unblockAgentWorkflows without holding this object's monitor.
+    * Every callback runs even if an earlier one fails; the first failure is rethrown once all of
+    * them have run, with any later failures attached as suppressed.
+    */
+   private void runUnblocks(Map<Agent, Callable<Void>> unblocks) {
+      RuntimeException failure = null;
+      for (Map.Entry<Agent, Callable<Void>> unblock : unblocks.entrySet()) {
+         try {
+            unblock.getValue().call();
+         } catch (RuntimeException e) {
+            _log.error("Failed to unblock workflows of agent {} in {}", unblock.getKey(), _agencyId, e);
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 }
